The OTP screen test only meets the step boundary by chance. When the screen opens just before a 5-second step ends, the test accepts the code of either the opening step or the step it reads afterwards. But no case deliberately opens the screen in the last moments of a step. So it is never pinned down that a screen opened right at the boundary shows a code from one of the two adjacent steps, and then settles on the new step's code. I want a second case that forces this edge on every run. The existing case must stay as strict as it is today.

The single test does everything in one method. It fetches the global configuration through the factors screen and waits until the stored token carries step size 5. It clicks the OTP row, builds OTPActivity from the recorded intent and waits until the card's last child is a TokenView. Then it compares the wheels with a TOTP computed from the registration's seed. Around the first comparison it reads the real clock twice: `opened` before the activity is built and `step` after the code is shown. It accepts a code matching either one, so a boundary that passes while the screen opens does not break it.

That tolerance is the only trace of the boundary edge. Whether a run actually crosses a boundary while opening depends on where in the 5-second step the clock stands when `opened` is read. If the screen opens at 12,345 ms, `opened` and `step` are both 2, and the `|| shown.equals(totp(seed, opened))` branch is never exercised. A token view that mishandles a step which ends a few hundred milliseconds after it is created would pass almost every run. Examples are drawing a stale code, or never rolling over because its timer was armed from the wrong moment.

I want a case that puts the opening into the last 500 ms of a step on purpose. The new helper polls the real clock until `5000 - System.currentTimeMillis() % 5000` drops below 500. At 12,345 ms the remainder is 2,345 and 2,655 ms are left, so it keeps sleeping. At 14,600 ms only 400 ms are left, so it returns. It sleeps 10 ms between polls, so it exits with close to 500 ms left. That is near enough to the boundary that the boundary falls while the screen opens or shortly after it.

For the first read in that case, the valid codes are those of `opened` and `opened + 1`. No other step is close enough to count. This is stricter than comparing against a step read after the fact: it names both adjacent steps outright. The cost is the assumption that opening the screen never takes longer than the remaining time plus a full step, which is over five seconds.

For the rollover, I reuse the pattern of the existing case. The test waits until the real clock has left the opening step and records the current step. Then it advances 5000 ms of looper time and expects the code of the recorded step. This holds whichever way the view arms its timer. If it computes the time left in the step from the real clock, the timer fires a few hundred milliseconds into the idle and redraws with the current step's code. If it always waits a full step, it fires at the end of the idle and does the same. If the first read already showed `opened + 1`, the expectation still holds, because the code of that step is what the wheels keep showing.

I leave out an assertNotEquals between the first and second code in the new case. When the first read already shows the next step's code, the two are legitimately equal, so such a check would fail on a correct view. The existing case keeps its assertNotEquals unchanged.

Both cases need the same preparation: setting step size 5 on the server, opening the factors screen, the three-factor count, the wait for the stored step size, the click and the intent checks. Copying about twenty lines into a second method would let the two drift apart. So that sequence moves into an instance helper that returns the started intent. All its assertions stay as they are, so the first case checks exactly what it checked before.

Building OTPActivity and waiting for the TokenView also moves into a helper. That way both cases read the wheels from a view obtained the same way. The existing case still reads `opened` just before calling it, so its window is unchanged.

The real-clock loop that waits for the step after `step` becomes a small static helper. The new case needs it too, with `opened` as the step to leave. The sleep stays at 50 ms. Leaving a step returns at once if the clock has already moved on. That matters in the new case, where the boundary may have passed before the code was read.

One comment in the moved block says the 5000 ms arithmetic "below" would not match a token without step size 5. Inside a helper that word is no longer true, so the comment now refers to the tests' arithmetic. The file's header comment describes only one scenario, so it gains a sentence on the second case.

The helpers declare `throws Exception` like the test methods, since the awaits on CoreSdkFixture probably may throw checked exceptions. The lambdas capture only effectively final locals and the `app` field, so the helpers that touch `app` and `server` stay instance methods. The clock helpers are static. No imports change: Intent, Looper and Duration are already imported.

What the new case pins down is this: a screen opened with under 500 ms left in its step shows the code of that step or the next. Once the real clock has moved on and a step of looper time has run, it shows the new step's code. The existing case keeps its own checks: three factors, the intent's class and position, the code at opening and the next code after a full step.

@@ -4,7 +4,9 @@
  * screen for position 0. The code on the OTP wheels is compared with a TOTP computed apart from
  * the SDK from the registration's seed, first for the current step and then after the step rolls
  * over. Wall-clock time sets the step, so the test polls the real clock and then advances the main
- * looper.
+ * looper. A second case waits for the last 500 ms of a step before opening the OTP screen, so the
+ * step boundary falls while the screen opens or just after, and checks that the code then rolls over
+ * to the next step's code.
  */
 package net.teldalix.authenticator.otp;
 
@@ -72,32 +74,11 @@
         // The hex OTP seed the server recorded for the only registration, used later for the
         // expected codes.
         String seed = server.registrations().get(0).otpSeed;
-        // Registered with a 30 s step; the global configuration the factors screen fetches sets 5 s.
-        GlobalConfigExchange.setTimeStepSize(server, 5);
-        Intent factorsIntent = new Intent(app, FactorsActivity.class).putExtra("ACCOUNT_LIST_POSITION", 0);
-        FactorsActivity factors = Robolectric.buildActivity(FactorsActivity.class, factorsIntent).setup().get();
-        RecyclerView list = factors.findViewById(R.id.rv_factors);
-        // The factor list fills after background work, so the test waits for its first child.
-        CoreSdkFixture.await(() -> list.getChildCount() > 0);
-        // The enabled factors of the app configuration: OTP, offline and QR authentication.
-        assertEquals(3, list.getAdapter().getItemCount());
-        // The stored token must carry step size 5 before the OTP screen opens, or the 5000 ms
-        // arithmetic below would not match its codes.
-        CoreSdkFixture.await(() -> DetectID.sdk(app).getTokenByAccount(DetectID.sdk(app).getAccounts().get(0)).getTimeStepSize() == 5);
-
-        // The first row is the OTP factor; Robolectric records the started intent instead of
-        // launching it, so the test builds OTPActivity from that intent itself.
-        list.getChildAt(0).performClick();
-        Intent otpIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OTPActivity.class.getName(), otpIntent.getComponent().getClassName());
-        assertEquals(0, otpIntent.getIntExtra("ACCOUNT_LIST_POSITION", -1));
+        Intent otpIntent = openOtpFromFactors();
 
         // The step number is milliseconds divided by 5000; for example, 12,345 ms gives step 2.
         long opened = System.currentTimeMillis() / 5000;
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
-        ViewGroup card = otp.findViewById(R.id.otp_card_view_layout);
-        CoreSdkFixture.await(() -> card.getChildCount() > 0 && card.getChildAt(card.getChildCount() - 1) instanceof TokenView);
-        TokenView tokenView = (TokenView) card.getChildAt(card.getChildCount() - 1);
+        TokenView tokenView = showToken(otpIntent);
         String shown = shownCode(tokenView);
         // Read after the code is shown, so if a step boundary passed while the screen opened, the
         // code of the opening step is also accepted.
@@ -106,16 +87,35 @@
         assertTrue(shown.equals(totp(seed, step)) || shown.equals(totp(seed, opened)));
 
         // Once the next step has begun, the view's timer ends and shows the next code.
-        while (System.currentTimeMillis() / 5000 == step) {
-            // Polls the real clock until it enters the next step; the view's timer is checked only
-            // after that.
-            Thread.sleep(50);
-        }
+        awaitStepAfter(step);
         // Advances 5000 ms of looper time, one full step, so the token view's timer fires and
         // redraws the wheels.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(totp(seed, step + 1), shownCode(tokenView));
         assertNotEquals(shown, shownCode(tokenView));
+    }
+
+    @Test
+    public void otpOpenedAtTheEndOfAStepRollsOverToTheNextCode() throws Exception {
+        String seed = server.registrations().get(0).otpSeed;
+        Intent otpIntent = openOtpFromFactors();
+
+        // Opens the OTP screen in the last 500 ms of a step, so the boundary falls while the screen
+        // opens or just after it; the first test meets this case only by chance.
+        awaitLastMillisOfStep(500);
+        long opened = System.currentTimeMillis() / 5000;
+        TokenView tokenView = showToken(otpIntent);
+        String shown = shownCode(tokenView);
+        // Either the opening step's code or, if the boundary passed before the code was made, the
+        // next one; no other step is near enough to be valid.
+        assertTrue(shown.equals(totp(seed, opened)) || shown.equals(totp(seed, opened + 1)));
+
+        // Waits for the real clock to leave the opening step, then advances a full step of looper
+        // time so the token view's timer fires and redraws the wheels with the current step's code.
+        awaitStepAfter(opened);
+        long step = System.currentTimeMillis() / 5000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(totp(seed, step), shownCode(tokenView));
     }
 
     /**
@@ -137,4 +137,53 @@
         // 00 01, the counter layout RFC 6238 uses.
         return CoreSdkFixture.hmacOtp("HmacSHA1", hexSeed, ByteBuffer.allocate(8).putLong(steps).array(), 6);
     }
+
+    /**
+     * Sets a 5 s step on the server, opens the factors screen, waits until the stored token carries
+     * that step size, clicks the OTP row and returns the intent it started.
+     */
+    private Intent openOtpFromFactors() throws Exception {
+        // Registered with a 30 s step; the global configuration the factors screen fetches sets 5 s.
+        GlobalConfigExchange.setTimeStepSize(server, 5);
+        Intent factorsIntent = new Intent(app, FactorsActivity.class).putExtra("ACCOUNT_LIST_POSITION", 0);
+        FactorsActivity factors = Robolectric.buildActivity(FactorsActivity.class, factorsIntent).setup().get();
+        RecyclerView list = factors.findViewById(R.id.rv_factors);
+        // The factor list fills after background work, so the test waits for its first child.
+        CoreSdkFixture.await(() -> list.getChildCount() > 0);
+        // The enabled factors of the app configuration: OTP, offline and QR authentication.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The stored token must carry step size 5 before the OTP screen opens, or the 5000 ms
+        // arithmetic of the tests would not match its codes.
+        CoreSdkFixture.await(() -> DetectID.sdk(app).getTokenByAccount(DetectID.sdk(app).getAccounts().get(0)).getTimeStepSize() == 5);
+
+        // The first row is the OTP factor; Robolectric records the started intent instead of
+        // launching it, so the tests build OTPActivity from that intent themselves.
+        list.getChildAt(0).performClick();
+        Intent otpIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(OTPActivity.class.getName(), otpIntent.getComponent().getClassName());
+        assertEquals(0, otpIntent.getIntExtra("ACCOUNT_LIST_POSITION", -1));
+        return otpIntent;
+    }
+
+    /** Builds OTPActivity from the intent and returns the token view once its card holds one. */
+    private static TokenView showToken(Intent otpIntent) throws Exception {
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
+        ViewGroup card = otp.findViewById(R.id.otp_card_view_layout);
+        CoreSdkFixture.await(() -> card.getChildCount() > 0 && card.getChildAt(card.getChildCount() - 1) instanceof TokenView);
+        return (TokenView) card.getChildAt(card.getChildCount() - 1);
+    }
+
+    /** Polls the real clock until it has left the given 5 s step; returns at once if it already has. */
+    private static void awaitStepAfter(long step) throws InterruptedException {
+        while (System.currentTimeMillis() / 5000 == step) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Polls the real clock until fewer than the given milliseconds remain in the current 5 s step. */
+    private static void awaitLastMillisOfStep(long millis) throws InterruptedException {
+        while (5000 - System.currentTimeMillis() % 5000 >= millis) {
+            Thread.sleep(10);
+        }
+    }
 }
